The quick offline resource fetch does not report an empty answer reliably. When the server call succeeds but brings no data or no items, the caller gets an error that carries the ret code and message of a successful call. When items arrive without any resource ids, the caller gets a success whose types map to empty lists.

Every successful call should give a success result, with an empty map when there are no ids. A type without ids should not appear in the grouped map, including when toResourceIdMap is called directly. Failed calls should still give the same error.

fetchQuickOfflineResource has two kinds of answer to give: the call failed, or the call worked and these are the ids. The present code mixes them. After isSuccessful() it continues only if the data is non-null and the grouped map is non-empty. In the other cases it logs "server return null" or "server return empty" and falls through to Resource2.error(it.first.ret, it.first.msg). That ret and msg belong to a call that succeeded, so the error describes no failure at all.

The reverse mistake sits in toResourceIdMap. getOrPut creates the list for a type before addAll runs, so an item whose resourceIdsList is empty still leaves a key behind with an empty list. The map then passes the isNotEmpty() check although it contains no id. An answer without resources therefore becomes an error or a success depending on how the server happens to express it, and neither result says plainly that there is nothing to fetch.

Two inputs show this. With an empty items list, toResourceIdMap returns {}, the run branch logs, and the function returns an error with the ret and msg of the successful response. With a single item of type 1 and no ids, it returns {1=[]}, and the function returns a success holding that map. After the change both inputs give a success with {}. A mixed answer, with type 1 holding "a", type 2 holding nothing and type 1 again holding "b", gives {1=[a, b], 2=[]} today and {1=[a, b]} afterwards.

I considered keeping the error for an empty answer and giving it a ret code of its own. That would mean inventing a code that the server never sends, and every reader of ret would have to learn it. Having nothing to offer is also a normal reply to a resource query. An empty map expresses it within the existing return type, and the error keeps one meaning: the call itself failed, with the ret and msg that explain why.

The types without ids should disappear in toResourceIdMap and not only in the fetch. OfflineResourceManager calls toResourceIdMap directly as well as through the fetch, and the two routes should agree on what the same response contains. I drop the empty lists after the loop instead of skipping items inside it. If an item of type 1 without ids comes first, then type 2 with ids, then type 1 with ids, the keys come out in the order 1, 2 today. Removing empty lists at the end keeps that order, whereas skipping the first item would turn it into 2, 1.

In the fetch I replace the nested also, takeIf, let and run with early returns. The present shape relies on a non-local return from inside the lambdas, and that is how the empty cases end up at the error line without anyone choosing it. With the failure handled first, everything below it is known to be a successful call. Null data then returns an empty map, and any other data returns whatever the grouping yields. The three log messages keep their wording, so the log still distinguishes null data from an empty answer. An answer whose items all lack ids is now logged as empty instead of as a result.

Callers will notice the difference in two ways. OfflineResourceManager reads .data from the result of the fetch. For an answer without resources it probably receives null today, because the error is built from a code and a message only, and it will receive an empty map instead. A loop over that map does nothing, but a check for null alone no longer catches this case, so the code after that read still has to be checked. The direct use of toResourceIdMap loses keys whose list was empty, which matters only if something treats such a key as a signal.

The signatures do not change, and toResourceIdMap still returns mutable lists in a read-only map. The comment saying that an empty map falls through to the error result becomes false, so it goes. The file header already promises a map for a successful response and an error otherwise, which the code does not honour today. I make it explicit about the empty case, and I describe the same contract at both functions.

Tests should pin down the success result with an empty map for null data, for an empty items list, and for items that all lack ids. One mixed case should check that only types with ids remain, that ids of a shared type stay in item order, and that the key order holds when the first item of a type has no ids. A failed call should still return an error with the ret and msg of the response, even if that response also carries data.

@@ -2,7 +2,7 @@
  * Requests offline picture resources from the main API service, which is created lazily on first
  * use. Both fetch methods wrap a JSON string into a request body. The full fetch returns the raw
  * result, while the quick fetch turns a successful response into a map from item type to resource
- * ids and reports an error otherwise.
+ * ids and reports an error otherwise. The map is empty when a successful response offers no ids.
  */
 package com.heytap.pictorial.core.repo
 
@@ -35,7 +35,10 @@
         }
     }
 
-    // Groups the resource ids of all items by item type
+    /**
+     * Groups the resource ids of all items by item type. A type without any resource id has no key
+     * in the result, so an empty map means that the response offers no resources.
+     */
     fun toResourceIdMap(pb: PbQuickOfflineResource.OfflineResources): Map<Int, MutableList<String>> {
         return LinkedHashMap<Int, MutableList<String>>().apply {
             // An empty item list skips the loop and leaves an empty map. Items that share a type
@@ -44,6 +47,9 @@
             pb.itemsList.takeIf { it.isNotEmpty() }?.forEach {
                 this.getOrPut(it.type) { mutableListOf() }.addAll(it.resourceIdsList)
             }
+            // Dropping empty lists only after grouping keeps the remaining keys in the order in
+            // which their types first appear, even if the first item of a type has no ids.
+            values.removeAll { it.isEmpty() }
         }
     }
 
@@ -52,35 +58,32 @@
         return offImagesService.pollOffImages(requestBody)
     }
 
+    /**
+     * Returns the resource ids by item type. A successful call always gives a success result, with
+     * an empty map if the server has nothing to offer. An error result means that the call failed.
+     */
     suspend fun fetchQuickOfflineResource(resources: String): Resource2<Map<Int, List<String>>> {
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"), resources
         )
-        offImagesService.quickOfflineResource(requestBody).also {
-            // Success alone is not enough: null data or an empty map also fall through to the
-            // error result, which then carries the response's ret code and message even though the
-            // call succeeded.
-            if (it.first.isSuccessful()) {
-                val data = it.second
-                if (data != null) {
-                    toResourceIdMap(data).takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        it.also {
-                            PictorialLog.logInfo(TAG, "[quickOfflineResource] result: ${it.toJsonString()}")
-                        }
-                        // This non-local return leaves the whole function from inside the lambdas,
-                        // so the error return below is reached only on the failure paths.
-                        return Resource2.success(it)
-                    } ?: run {
-                        PictorialLog.logInfo(TAG, "[quickOfflineResource] server return empty")
-                    }
-                } else {
-                    PictorialLog.logInfo(TAG, "[quickOfflineResource] server return null")
-                }
-            }
+        val response = offImagesService.quickOfflineResource(requestBody)
+        if (!response.first.isSuccessful()) {
+            return Resource2.error(response.first.ret, response.first.msg)
+        }
 
-            return Resource2.error(it.first.ret, it.first.msg)
+        // From here on the call has succeeded, so missing resources are an empty result, not an error.
+        val data = response.second
+        if (data == null) {
+            PictorialLog.logInfo(TAG, "[quickOfflineResource] server return null")
+            return Resource2.success(emptyMap<Int, List<String>>())
         }
+
+        val resourceIdMap = toResourceIdMap(data)
+        if (resourceIdMap.isEmpty()) {
+            PictorialLog.logInfo(TAG, "[quickOfflineResource] server return empty")
+        } else {
+            PictorialLog.logInfo(TAG, "[quickOfflineResource] result: ${resourceIdMap.toJsonString()}")
+        }
+        return Resource2.success(resourceIdMap)
     }
 }
